Every array sum in this class wraps silently when the total leaves the int range. A caller with large values cannot detect overflow or get the true total. Add a for-each sum that fails loudly on overflow and one that returns the exact total.

The class header says integer sums wrap on overflow instead of failing, and the for-each loop just before sumForIndexA shows why: each element is added to an int accumulator with plain `+=`. A total just past Integer.MAX_VALUE comes back as a large negative number, and nothing tells the caller. Anyone summing values near the int limits has no method here that either reports the overflow or returns the real total.

I am adding two variants next to the existing for-each sums, in the same loop style. The first, sumForEachExact, keeps the int return type but accumulates with Math.addExact, so an overflowing step throws ArithmeticException. The second, sumForEachLong, uses a long accumulator and returns long. An int array has at most about 2^31 elements of magnitude at most 2^31, so the total stays under 2^62 and cannot overflow a long. I am not changing the existing lettered sums, because their wrapping is documented and callers may rely on it. I also considered reaching for a stream, but a checked stream sum would need a reduce with addExact and gives no clearer result than the loop. I keep to the file's pattern, where no method calls another.

For {Integer.MAX_VALUE, 1}, today's loop returns Integer.MIN_VALUE. sumForEachExact will throw ArithmeticException on the second element, and sumForEachLong will return 2147483648. For {1, 2, 3}, both return 6, the same as the wrapping loop. An empty array gives 0 from both. A null array throws NullPointerException at the for-each, just as the loop above does. Negative overflow behaves the same way: {Integer.MIN_VALUE, -1} throws in the exact version and gives -2147483649 in the long one.

The header sentence about wrapping becomes incomplete, so I am qualifying it to mention the checked and widened sums. Tests should cover both overflow directions, an ordinary small array, and an empty array for each new method.

@@ -5,7 +5,8 @@
  * constant and stub methods. The class holds no state, and no method calls another, so each one
  * can be changed or removed on its own. Most lettered variants in a group repeat one body, so a
  * change to a group's behavior must be repeated in every letter. Integer sums wrap on overflow
- * instead of failing.
+ * instead of failing, except in the checked sum, which throws, and the widened sum, which returns
+ * a long.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -69,6 +70,27 @@
 
     int sumForEachG(int[] arr) {
         int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    /**
+     * Adds with Math.addExact, so a total outside the int range throws ArithmeticException
+     * instead of wrapping: {Integer.MAX_VALUE, 1} throws rather than returning Integer.MIN_VALUE.
+     * A null array throws NullPointerException and an empty array returns 0.
+     */
+    int sumForEachExact(int[] arr) {
+        int sum = 0;
+        for (int x : arr) sum = Math.addExact(sum, x);
+        return sum;
+    }
+
+    /**
+     * Accumulates into a long, which no int array can overflow, so {Integer.MAX_VALUE, 1}
+     * returns 2147483648. A null array throws NullPointerException and an empty array returns 0.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0;
         for (int x : arr) sum += x;
         return sum;
     }
